The default-file helpers getValue and writeDefData each carry their own copy of the type-by-type handling that getData and writeData already provide for a named file. A rule about which types are supported, or how a value is stored, therefore has to be kept in step in two places for reads and two for writes, and a missed copy would make the default file behave differently from the others. Keep that handling in one place for reads and one for writes. Signatures, stored keys, value types, the file used and all results must stay as they are.

getValue opens the NAME_DATA preferences, tests the runtime type of the default against Integer, String, Float and Boolean, and calls the matching getter. writeDefData opens the same file and runs the same four tests on the value before calling the matching put and committing. Neither chain has anything to do with the default file in particular. The only thing that ties these methods to it is the constant passed to getSharedPreferences.

The named-file pair takes that one varying piece as a parameter. The comment on writeData calls it the same typed write as writeDefData, but into the file given by name, and the comment on getData says the equivalent about getValue. So the class already describes two of its methods as special cases of the other two, yet spells the special cases out in full. If someone taught the named-file read to handle Long and overlooked getValue, a Long default would work for one file and give null for the other, with no compile error to reveal it.

The natural fix is for the fixed-file methods to delegate: getValue returns getData with NAME_DATA, and writeDefData calls writeData with NAME_DATA. The reverse direction cannot work, because getValue and writeDefData have no parameter for a file name. I also considered a private helper that receives an opened SharedPreferences and is shared by each pair, but that adds a third layer to do what the name parameter does already. Type inference carries T straight through, so getValue needs no cast of its own any more.

For a read, take getValue("k", 0) when 7 is stored under k. Today the Integer branch runs, getInt is called with 0 as the fallback, and the result is 7; with nothing stored it is 0. Afterwards the same key and default go to getData along with NAME_DATA, and the answer is again 7 or 0. With a default of 0L, today no branch matches and result stays null. That null is a quirk callers may have adapted to, so I want it preserved, not quietly improved.

For a write, writeDefData("k", 5) today turns 5 into the string "5", parses it back to 5, and commits it with putInt. Through writeData the same int should land under the same key in the same file. A Long such as 5L falls past every branch today and is silently dropped, and a null value does likewise, since instanceof is false for null. Neither case should start throwing or storing something. All of this rests on the named-file bodies matching the fixed-file ones branch for branch, as their comments claim, so that comparison is the one thing still to be checked carefully before relying on them.

The static context needs no extra care. writeData reads cxt just as writeDefData does, so calling a write before init still fails with a NullPointerException; the failure merely surfaces one call deeper in the stack trace. The commit stays synchronous, and since NAME_DATA keeps its value, data already saved on a device is found where it was.

The comments have to follow the code. The explanation of how the default picks the getter sits on getValue, and the remarks on synchronous commits, the string round trip and unsupported types sit inside writeDefData. Once those methods only delegate, both texts would describe branches that live elsewhere. I move them to getData and writeData, where the work happens, and leave a short line on each delegating method naming the file it uses. This turns round which method is documented as the primary one, and that matches the real dependency.

A test should pin the equivalence: for each of the four types, write through writeDefData and read through getData with NAME_DATA, then do the reverse with writeData and getValue. It should also hold the fallback for a missing key, the null result for a Long default, and the fact that writing a Long leaves the key absent.

@@ -27,49 +27,23 @@
 	}
 
 	/**
-	 * The default's type picks the getter: getValue("k", 0) calls getInt and returns the stored
-	 * int, or 0 if none is stored. A default of another type, such as Long, or a null default
-	 * matches no branch and returns null.
+	 * Same typed read as getData, but from the NAME_DATA file.
 	 */
 	public static <T> T getValue(String key, T defValue) {
-		T result = null;
-		SharedPreferences sp = cxt.getSharedPreferences(NAME_DATA,
-				Context.MODE_PRIVATE);
-		if (defValue instanceof Integer) {
-			int temp = (Integer) defValue;
-			result = (T) (Integer) sp.getInt(key, temp);
-		} else if (defValue instanceof String) {
-			String temp = (String) defValue;
-			result = (T) sp.getString(key, temp);
-		} else if (defValue instanceof Float) {
-			Float temp = (Float) defValue;
-			result = (T) (Float) sp.getFloat(key, temp);
-		} else if (defValue instanceof Boolean) {
-			Boolean temp = (Boolean) defValue;
-			result = (T) (Boolean) sp.getBoolean(key, temp);
-		}
-		return result;
-	}
-
-	public static void writeDefData(String key, Object value) {
-		SharedPreferences sp = cxt.getSharedPreferences(NAME_DATA,
-				Context.MODE_PRIVATE);
-		if (value instanceof Integer) {
-			// Each write edits and commits synchronously. Numbers make a round trip through a
-			// string, so Integer 5 becomes "5" and then 5 again. Values of any other type are not
-			// stored.
-			sp.edit().putInt(key, Integer.valueOf(value + "")).commit();
-		} else if (value instanceof String) {
-			sp.edit().putString(key, value + "").commit();
-		} else if (value instanceof Float) {
-			sp.edit().putFloat(key, Float.valueOf(value + "")).commit();
-		} else if (value instanceof Boolean) {
-			sp.edit().putBoolean(key, Boolean.valueOf(value + "")).commit();
-		}
+		return getData(NAME_DATA, key, defValue);
 	}
 
 	/**
-	 * Same typed write as writeDefData, but into the file given by name.
+	 * Same typed write as writeData, but into the NAME_DATA file.
+	 */
+	public static void writeDefData(String key, Object value) {
+		writeData(NAME_DATA, key, value);
+	}
+
+	/**
+	 * Writes into the file given by name; the value's type picks the put method. Each write edits
+	 * and commits synchronously. Numbers make a round trip through a string, so Integer 5 becomes
+	 * "5" and then 5 again. Only Integer, String, Float and Boolean values are stored.
 	 */
 	public static void writeData(String name, String key, Object value) {
 		SharedPreferences sp = cxt.getSharedPreferences(name,
@@ -86,7 +60,9 @@
 	}
 
 	/**
-	 * Same typed read as getValue, but from the file given by name.
+	 * Reads from the file given by name. The default's type picks the getter: a default of 0 calls
+	 * getInt and returns the stored int, or 0 if none is stored. A default of another type, such
+	 * as Long, or a null default matches no branch and returns null.
 	 */
 	public static <T> T getData(String name, String key, T defValue) {
 		T result = null;
